A route can carry an error message for the user, but that message appears only when the route itself is empty. If the app does not know a native route, nothing happens at all. If a known route lacks a parameter it needs, or the class member route carries a malformed id or name, the app crashes instead. In all of these cases the user should see the message sent with the route, and nothing should open. If no message was sent, the app should do nothing. Routes that open today must keep opening exactly as they do.

The routing bean carries two useful things here: the route and an errorMsg. At present dispatch reads errorMsg in one place only, the branch for an empty route, where it shows a short toast if the text is not empty. Every other way a route can fail ignores it. The sender has already supplied words for the user, and the dispatcher drops them in the situations where they would help most.

There are two kinds of failure. The first is silent: the switch over schema ends after the basket case and has no default, so an unknown native route simply falls out of the method. That is what an older installation does when it is sent a route introduced later, and the tap looks dead. The second is loud: the comment above the first case says those paths need both type and name because String.concat does not accept null, and the one in the class member case says getJalderaId throws NumberFormatException when the id is missing or is not a whole number. Nothing around those calls catches that.

Since the message already has a display rule, I want to reuse that rule rather than write a second one. The empty-route branch moves its toast into a small private helper, with the same emptiness test and the same duration, and the other failures call it too. A route without a message therefore stays quiet, which is already how an unknown route behaves. For a missing parameter it does mean that a crash becomes a silent no-op when no errorMsg was sent. I accept that, because a bad link from a server or a page should not take the app down.

For missing parameters I prefer one check before the switch over a guard in each case. The three home routes share the same need, type and name, so guarding them separately would repeat the same block three times. A method that answers whether the schema has what it requires keeps that knowledge together. The price is that a future route with mandatory parameters has to be entered there as well as in the switch. For a schema it does not list, it answers true, so course and basket are unaffected and an unknown route still reaches the new default.

The check asks whether the key is present, not whether its value is non-empty. A query such as type=1&name= puts an empty string in the map, and an empty string is something concat accepts, so such a route gets past the present code. Rejecting it would turn a working link into an error message, which nobody asked for.

Presence is not enough for the class member route, because its values must also decode and parse. Base64.decode throws IllegalArgumentException on bad input, and NumberFormatException is a subclass of it, so one catch covers both. I keep StudentsActivity.launch outside the try, so that an unrelated IllegalArgumentException from starting the screen is not mistaken for a bad route.

Take zxzj://teacher/class/member?jaldera_id=12a&jaldera_name=Q2xhc3Mx with an errorMsg of "Please update". Today the name decodes to Class1, then parsing 12a throws and dispatch fails with that exception. Afterwards the toast reads "Please update" and no screen opens. With jaldera_id=12 both versions launch the students screen with 12 and Class1. Likewise, zxzj://teacher/home/report with the same message does nothing now and shows the toast afterwards.

The signature of dispatch stays as it is, so the two JavaScript bridges and the notice dialog that call it need no change. NativeRoute dispatches a default route it builds itself; that bean probably has no errorMsg, in which case an unknown path there remains silent, though this is worth checking. Tests should pin down the toast for an unknown route, for each missing key, for a non-numeric id and for invalid Base64, plus silence when errorMsg is empty. They should also confirm that an empty name still opens its page.

@@ -24,9 +24,7 @@
 
   public static void dispatch(Context context, RouteBean routeBean) {
     if (TextUtils.isEmpty(routeBean.route)) {
-      if (!TextUtils.isEmpty(routeBean.errorMsg)) {
-        Toast.makeText(context, routeBean.errorMsg, Toast.LENGTH_SHORT).show();
-      }
+      showErrorMsg(context, routeBean);
       return;
     }
 
@@ -48,6 +46,11 @@
       paramMap.putAll(parseQuery(data[1]));
     }
 
+    if (!hasRequiredParams(schema, paramMap)) {
+      showErrorMsg(context, routeBean);
+      return;
+    }
+
     switch (schema) {
       // These paths need both type and name in the query, because String.concat does not accept
       // null. The activity case below adds name without encoding it.
@@ -66,14 +69,47 @@
         break;
       case "zxzj://teacher/class/member":
         // jaldera_name arrives Base64 encoded and is decoded with the platform default charset.
-        String name = new String(Base64.decode(getJalderaName(paramMap).getBytes(), Base64.DEFAULT));
-        // getJalderaId throws NumberFormatException when jaldera_id is missing or is not a whole
-        // number.
-        StudentsActivity.launch(context, getJalderaId(paramMap), name);
+        String name;
+        int jalderaId;
+        try {
+          name = new String(Base64.decode(getJalderaName(paramMap).getBytes(), Base64.DEFAULT));
+          jalderaId = getJalderaId(paramMap);
+        } catch (IllegalArgumentException e) {
+          // Either jaldera_name is not valid Base64 or jaldera_id is not a whole number.
+          showErrorMsg(context, routeBean);
+          return;
+        }
+        StudentsActivity.launch(context, jalderaId, name);
         break;
       case "zxzj://teacher/basket":
         FragmentContainerActivity.launch(context, TestbankPoolFragment.class, null);
         break;
+      default:
+        showErrorMsg(context, routeBean);
+        break;
+    }
+  }
+
+  private static void showErrorMsg(Context context, RouteBean routeBean) {
+    if (!TextUtils.isEmpty(routeBean.errorMsg)) {
+      Toast.makeText(context, routeBean.errorMsg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Only the presence of a parameter counts, an empty value is accepted. A schema that needs no
+   * parameters, or that is unknown, returns true.
+   */
+  private static boolean hasRequiredParams(String schema, Map<String, String> paramMap) {
+    switch (schema) {
+      case "zxzj://teacher/home/homework_merge":
+      case "zxzj://teacher/home/exam":
+      case "zxzj://teacher/home/activity":
+        return paramMap.containsKey("type") && paramMap.containsKey("name");
+      case "zxzj://teacher/class/member":
+        return paramMap.containsKey("jaldera_id") && paramMap.containsKey("jaldera_name");
+      default:
+        return true;
     }
   }
 
